Inserting an image by URL does not wait for the image. The insert coroutine hands the request to OkHttp and finishes at once, and the file is written later on OkHttp's callback thread. Anything that awaits the insert cannot tell whether the image is on disk yet. Cancelling the coroutine does not stop the download either. The insert should only complete once the image has been written or the download has failed. Cancelling the coroutine's job should abort the HTTP call. Existing success and failure handling through the download callback should stay as it is.

Right now invokeSuspend checks the resume value with ResultKt.throwOnFailure. It then calls newCall(this.request).enqueue(...) on the repository's httpClient with a fresh ImageDownloadCallback and returns Unit.INSTANCE straight away. The header comment states this openly. The coroutine's completion therefore says nothing about the image. Whoever suspends on the insert resumes before a single byte has been fetched. A caller that inserts a channel logo and then reads the Uri right away finds nothing there yet. Because the Call object is never kept, nothing ties the download to the coroutine's lifetime. A cancelled insert leaves the request running, and the callback still writes the file.

The simplest fix is to run the call synchronously with call.execute() inside invokeSuspend. The outcome then goes to the same ImageDownloadCallback instance, through onResponse or onFailure as OkHttp would have done. The writing logic is not duplicated, and the callback keeps doing what it does today. It just runs on the coroutine's thread instead of OkHttp's dispatcher thread. I prefer this to a real suspension point built from a continuation wrapper around enqueue. That would turn this body into a state machine with a label and a COROUTINE_SUSPENDED return. The @DebugMetadata with l = {} describes a lambda without suspension points, so the blocking route fits the shape of the class. The cost is that the calling thread is held for the duration. The insert is probably already dispatched onto an IO dispatcher, but that still has to be checked at the call site.

For cancellation I look up the Job in getContext() under Job.Key. I register a handler with invokeOnCompletion(true, true, handler), which is the onCancelling variant. The plain one-argument overload would not work here. It only fires when the job completes, and the job cannot complete while this body is blocked in execute(). The cancellation would never reach the call. With onCancelling set, the handler runs as soon as the job enters the cancelling state and calls call.cancel() when the cause is non-null. That makes execute() or the body read throw an IOException. When the job is already cancelled, invokeImmediately runs the handler at once and the call is cancelled before it starts. The handle is disposed in a finally block so the handler never outlives the download. If there is no Job in the context, nothing is registered and the download simply runs to the end.

Error routing mirrors OkHttp's own dispatcher. An IOException from execute() goes to callback.onFailure, just as a failed enqueue did. If onResponse itself throws an IOException, onFailure is not called afterwards, because OkHttp never signals both for one call either. The exception is swallowed, as before, where it only ended up in OkHttp's log and never reached the coroutine. Other exceptions now propagate into the coroutine rather than onto OkHttp's thread. That seems right, since the insert is the thing that failed.

Take a download that takes five seconds. Today the insert finishes after a few milliseconds and the file appears five seconds later. With the change, the insert finishes after about five seconds, with the file in place. Now cancel the insert after one second. Today the download continues and the file still appears at five seconds. With the change, call.cancel() runs at one second and execute() throws. onFailure receives that IOException, exactly as a cancelled enqueued call would have reported, and no file is written by the coroutine afterwards.

invoke builds a new instance and calls invokeSuspend on it directly, so it now blocks too. The result is still Unit. Its comment about returning Unit "whatever the enqueue did" becomes false and needs rewording. The header comment has to describe the blocking behaviour and the cancellation. create and the constructor stay as they are.

New imports are needed for okhttp3.Call and okhttp3.Response, for kotlinx.coroutines.Job and DisposableHandle, and for java.io.IOException. Function1 is not needed as an import because the handler is a Java lambda whose target type is inferred.

A test should check a few things. The insert must not complete before the callback's onResponse has run, which a mock server with a delayed body can show. Cancelling the surrounding job mid-download must end in onFailure with the call marked cancelled. An insert started under an already-cancelled job must not issue a successful request.

@@ -1,18 +1,23 @@
 /*
- * Coroutine body that starts the download behind an image insert. invokeSuspend enqueues the
- * request on the TvInputClient's OkHttp client with an ImageDownloadCallback that writes the
- * result to the target Uri. It returns Unit immediately without waiting for the response, so the
- * image is written later on OkHttp's callback thread. invoke and create each build a fresh
- * instance carrying the same captured values.
+ * Coroutine body that downloads the image behind an insert. invokeSuspend executes the request on
+ * the TvInputClient's OkHttp client and hands the outcome to an ImageDownloadCallback that writes
+ * the result to the target Uri, so the coroutine only finishes once the image has been written or
+ * the download has failed. The call blocks the calling thread and is cancelled as soon as the
+ * coroutine's job is cancelled. invoke and create each build a fresh instance carrying the same
+ * captured values.
  */
 package app.tvinput;
 
 import android.content.Context;
 import android.net.Uri;
 
+import okhttp3.Call;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 
 import kotlin.ResultKt;
 
@@ -25,6 +30,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.io.IOException;
 import java.net.URL;
 
 @DebugMetadata(c = "lv.lmt.straume.tvinput.TVInputClient$insertUrl$2", f = "TVInputClient.kt", l = {}, m = "invokeSuspend")
@@ -38,8 +44,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        // A new instance bound to the given continuation runs its body directly, and Unit is
-        // returned whatever the enqueue did.
+        // A new instance bound to the given continuation runs its body directly, blocking until
+        // the download has been handled, and Unit is returned whatever the outcome was.
         InsertUrlCoroutine coroutine = new InsertUrlCoroutine(this.repository, this.request, this.context, this.target, this.sourceUrl, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -48,9 +54,37 @@
 
     @Override // td.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the resume value is a failure, so no request is enqueued in that case.
+        // Rethrows if the resume value is a failure, so no request is executed in that case.
         ResultKt.throwOnFailure(obj);
-        this.repository.httpClient.newCall(this.request).enqueue(new ImageDownloadCallback(this.repository, this.context, this.target, this.sourceUrl));
+        Call call = this.repository.httpClient.newCall(this.request);
+        ImageDownloadCallback callback = new ImageDownloadCallback(this.repository, this.context, this.target, this.sourceUrl);
+        // Cancel the HTTP call as soon as the job starts cancelling; waiting for completion would
+        // never fire while this body is blocked in execute().
+        Job job = (Job) getContext().get(Job.Key);
+        DisposableHandle cancelHandle = job == null ? null : job.invokeOnCompletion(true, true, cause -> {
+            if (cause != null) {
+                call.cancel();
+            }
+            return Unit.INSTANCE;
+        });
+        try {
+            Response response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                callback.onFailure(call, e);
+                return Unit.INSTANCE;
+            }
+            try {
+                callback.onResponse(call, response);
+            } catch (IOException e) {
+                // As with OkHttp's dispatcher, onFailure is not signalled once onResponse has run.
+            }
+        } finally {
+            if (cancelHandle != null) {
+                cancelHandle.dispose();
+            }
+        }
         return Unit.INSTANCE;
     }
 
